When a scanned barcode is rejected, the scanner shows the error toast and immediately starts decoding again. The rejected tag is usually still in front of the camera, so it is decoded again at once. That fires another lookup and another toast, over and over, until the user moves the phone away.

A code that has just failed should be ignored for a short while, then retried. This should survive screen rotation, and other codes should still be looked up at once. A decode that is only whitespace should be dropped rather than sent to the server as an empty barcode.

Today onScanQRCodeSuccess does little. It drops a result when isQuerying is set or when TextUtils.isEmpty(result) is true, and calls startSpot so decoding continues. Otherwise it sets isQuerying, shows the loading indicator and runs GetValidScanBarcodeAsync with result.trim(). On any failure, onPostExecute clears isQuerying, shows R.string.errGetBarcodeMsg and calls scannerView.startSpot(). Failure covers an empty body, malformed JSON, a missing result object or IsValid false.

The comment there says decoding resumes only on that failure path. That is the weakness. Nothing records which code just failed. The view is handed straight back to the decoder while the same tag almost certainly sits in the frame. The next decode produces the same string, isQuerying is already false, and the whole cycle repeats. It costs one network round trip and one toast per cycle, for as long as the user holds the phone still.

Take an example. The user scans a tag that decodes to "ABC123", and the server answers with IsValid false. Under the present lines, the toast appears and startSpot runs. A moment later "ABC123" arrives again, and a second request goes out while the first toast is still on screen. Every round trip adds one more request and one more toast. Under the new lines the failure stores "ABC123" and the current SystemClock.elapsedRealtime(). Any decode of "ABC123" within the next 3000 milliseconds takes the same early path as a dropped result: startSpot, then return, with no request and no toast. After the window runs out, the next decode of that code starts a fresh lookup. A different code, say "XYZ789", is looked up straight away, because only the remembered code is blocked.

The second defect sits in the same method. The empty check runs on the untrimmed result, and the trim happens only when the task is started. A result of "   " passes TextUtils.isEmpty. It is trimmed to an empty string and sent as barcode= with nothing after it. The server will probably reject it, which then feeds the same loop. If I trim first and check emptiness on the trimmed value, "   " is dropped and decoding continues. " 4711 " still becomes "4711", exactly as today. Null stays safe too: I only call trim when the result is not null, and TextUtils.isEmpty treats null as empty, just as the old check did.

onPostExecute needs to know which code failed. The task receives it only as a varargs parameter of doInBackground. I could give GetValidScanBarcodeAsync a constructor taking the barcode, but the class is public, so another place could construct it with no arguments, and I do not want to change that shape. Instead I keep the code of the running lookup in an activity field, pendingBarcode. It is set next to isQuerying in onScanQRCodeSuccess. onPostExecute reads it and clears it right after isQuerying is cleared. Both happen on the main thread, and isQuerying guarantees only one lookup at a time, so the field always belongs to the task that is finishing.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a change to the device time cannot stretch or shorten the cooldown. The check lives in a small private method, isRecentlyFailed. It returns false when nothing has failed yet or when the decoded code differs from lastFailedBarcode. Otherwise it compares the elapsed time with FAILED_BARCODE_COOLDOWN_MS. I chose a fixed window over one that is extended on every dropped decode. An extended window would never retry while the tag stays in view. That seems worse for a user who has just switched the network back on, because the screen would look frozen.

That raises the no-network case. doInBackground returns null when isNetAvailable() is false, and onPostExecute treats null like a rejected code. I let the cooldown apply to that case as well. Without it, a missing network produces the same flood of toasts. With it, the user sees one toast about every three seconds while the tag is held. That is a tolerable retry rhythm, and the lookup works again as soon as the network is back. Telling the two failures apart would need a different message, and that is beyond this change.

Rotation recreates the activity, and a fresh instance would start with no memory of the failure. It would then run the very lookup that has just failed the moment the camera restarts in onResume. So I save lastFailedBarcode and lastFailedAt in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I put the restore right after super.onCreate, before the view and delegate are wired, so the fields are set before any decode can arrive. Since elapsedRealtime counts from boot, a saved value stays comparable across recreation and process restarts. The keys are private constants in the same style as SHOW_INPUT_SKU. They are written only to the instance state bundle, so no stored format or server contract is involved. I do not save pendingBarcode. A task still in flight during a rotation posts back to the old instance, and the new one begins with isQuerying false anyway.

The success path stays as it is. The activity opens StoresInvetoryActivity and finishes, so clearing lastFailedBarcode there would have no effect. The failure toast, the startSpot call, the loading indicator and the URL-encoding in doInBackground all keep their current behaviour. The only visible differences are for a repeated failed code inside the window and for a whitespace-only decode.

A few comments have to be updated. The header block says onPostExecute shows an error and restarts decoding. It should now also say that the failed code is remembered and ignored for a short while. The comment above the early return in onScanQRCodeSuccess gains a sentence about the cooldown. The trimming comment moves with the trim to the top of the method and also explains why the trim now comes before the empty check. In onPostExecute, the note that decoding resumes only on the failure path stays and gains the reason the code is recorded first.

For tests, the important behaviour shows in which lookups actually start. After a rejected "ABC123", a second decode of "ABC123" within the window should start no task and show no toast, and decoding should keep running. A decode of another code in the same window should start a lookup. Once the window has passed, "ABC123" should start a lookup again. A decode of "   " should start nothing. The saved state should be tested with a recreated instance: it should still drop "ABC123" inside the window. An existing test that opens the scanner from the home screen should keep passing, because the first decode of any code behaves as before.

I considered a counter that gives up after a few failures of the same code, but that needs a way back. The typing button is only shown when the starter asks for it, so a user could end up with a dead scanner. The time window needs no extra user interface and heals itself.

@@ -4,7 +4,9 @@
  * granted permission, then starts the preview and decoding, and onPause stops the camera. Each
  * decoded result reaches onScanQRCodeSuccess, which sets isQuerying and runs
  * GetValidScanBarcodeAsync. Its onPostExecute clears the flag, then either opens the inventory
- * screen and finishes, or shows an error and restarts decoding.
+ * screen and finishes, or shows an error and restarts decoding. A failed code is remembered, and
+ * the same code decoded again within a short cooldown is dropped instead of being looked up again,
+ * since the rejected tag usually stays in the frame after the error.
  */
 package com.fenbetec.eshop2016android.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,12 @@
     private static final String TAG = ScannerBarcodeActivity.class.getSimpleName();
     public static final String SHOW_INPUT_SKU = "SHOW_INPUT_SKU";
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * How long, in milliseconds, a code whose lookup failed is ignored when it is decoded again.
+     */
+    private static final long FAILED_BARCODE_COOLDOWN_MS = 3000;
+    private static final String STATE_LAST_FAILED_BARCODE = "STATE_LAST_FAILED_BARCODE";
+    private static final String STATE_LAST_FAILED_AT = "STATE_LAST_FAILED_AT";
 
     private QRCodeView scannerView;
     private Button btnInputSku;
@@ -51,6 +60,15 @@
      * of starting more requests.
      */
     private boolean isQuerying = false;
+    /**
+     * The trimmed code of the lookup now running, kept so a failure can be tied to its code.
+     */
+    private String pendingBarcode;
+    /**
+     * The last code whose lookup failed, and the SystemClock.elapsedRealtime() of that failure.
+     */
+    private String lastFailedBarcode;
+    private long lastFailedAt;
 
     /**
      * showInputSku: whether the "enter the barcode by hand" button is shown.
@@ -64,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the delegate is set, so no decode can arrive without the failed code.
+        if (savedInstanceState != null) {
+            lastFailedBarcode = savedInstanceState.getString(STATE_LAST_FAILED_BARCODE);
+            lastFailedAt = savedInstanceState.getLong(STATE_LAST_FAILED_AT);
+        }
         setContentView(R.layout.activity_scanner_barcode);
         initToolbar();
         setToolbarTitleText(R.string.scannerBarcode_title);
@@ -113,6 +136,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, e.g. on rotation, so a new instance does not at once repeat the
+        // lookup that has just failed for the tag still in the frame.
+        outState.putString(STATE_LAST_FAILED_BARCODE, lastFailedBarcode);
+        outState.putLong(STATE_LAST_FAILED_AT, lastFailedAt);
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -140,16 +172,32 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // One lookup at a time; scanning resumes when it fails.
-        if (isQuerying || TextUtils.isEmpty(result)) {
+        // Trimmed first, so stray spaces around the decoded text neither become part of the query
+        // nor let a blank result through the empty check.
+        String barcode = result == null ? null : result.trim();
+        // One lookup at a time; scanning resumes when it fails. A code whose lookup has just failed
+        // is also dropped until the cooldown runs out, since the tag usually stays in the frame.
+        if (isQuerying || TextUtils.isEmpty(barcode) || isRecentlyFailed(barcode)) {
             // startSpot is called again so decoding goes on when this result is dropped.
             scannerView.startSpot();
             return;
         }
         isQuerying = true;
+        pendingBarcode = barcode;
         ShowLoading(true);
-        // Trimmed so stray spaces around the decoded text do not become part of the query.
-        new GetValidScanBarcodeAsync().execute(result.trim());
+        new GetValidScanBarcodeAsync().execute(barcode);
+    }
+
+    /**
+     * True while barcode is the code whose last lookup failed and the cooldown has not run out.
+     * Any other code, or the same code after the cooldown, is looked up as usual.
+     */
+    private boolean isRecentlyFailed(String barcode) {
+        if (lastFailedBarcode == null || !lastFailedBarcode.equals(barcode)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailedAt;
+        return elapsed < FAILED_BARCODE_COOLDOWN_MS;
     }
 
     @Override
@@ -188,6 +236,8 @@
             // Cleared before the body is checked, so a rescan after a failure can start a new
             // lookup.
             isQuerying = false;
+            String barcode = pendingBarcode;
+            pendingBarcode = null;
             if (!TextUtils.isEmpty(json)) {
                 try {
                     ValidScanBarCode inventory = JSONParserUtils.getValidScanBarCode(json);
@@ -204,7 +254,11 @@
                 }
             }
             // Decoding resumes only on this failure path; on success the activity has already
-            // finished.
+            // finished. The code is remembered first, so the tag still in the frame is not looked
+            // up again before the cooldown runs out. A lookup without a network counts as failed
+            // too, so it is retried at the same slower pace.
+            lastFailedBarcode = barcode;
+            lastFailedAt = SystemClock.elapsedRealtime();
             ShowToastMsg(R.string.errGetBarcodeMsg);
             scannerView.startSpot();
         }
